The letter headers in the species selection list copy the first character of the name exactly as written. A name like "trout" gets a lowercase "t" header, a name with leading spaces gets a blank header, and an empty name crashes the bind. Headers should always show a clean uppercase initial.

Today the HEADER row calls the regular binding and then sets its header text to `item.getName().substring(0, 1)`. A comment above that call warns that the name needs at least one character. The header therefore shows whatever the first UTF-16 unit happens to be. "Trout" gives "T", but "trout" gives "t", so two sections that belong together look different. " Pike" gives a header that is a single space. An empty name throws StringIndexOutOfBoundsException in the middle of the bind. A name that starts with a character outside the Basic Multilingual Plane would be cut in half.

I want a single function that turns a name into its header letter, and I want HEADER to call it. I will add a static `headerLetter(String)` on the enum, kept package-private so a unit test can call it directly, and HEADER will use it instead of the substring. The function trims the name. If nothing is left, it returns an empty string. Otherwise it takes the first code point, upper-cases it with `Character.toUpperCase(int)`, and builds the string with `Character.toChars`. I upper-case the code point rather than calling `String.toUpperCase`. Upper-casing a whole string can expand one character into several ("ß" becomes "SS"), and its result depends on the locale. Working on the code point yields exactly one character, and that character is the same on every device. With code points, a surrogate pair also stays whole.

Examples. For "trout", the present code shows "t" and the new code shows "T". For " Pike", it shows " " now and "P" afterwards. For "", it throws now and gives an empty header afterwards. For "ørret", the header becomes "Ø". A null name still throws, as it does today, because I only change how the letter is derived and add no null handling. The comment about needing one character is no longer true, so it goes away and the helper's own doc explains the rules. REGULAR and FILTER do not touch the header text, so they behave as before.

A test should check these cases: "trout" and "Trout" both give "T", leading whitespace is skipped, an empty or all-space name gives "", and a name starting with a supplementary character gives back that whole character.

@@ -22,8 +22,7 @@
         @Override
         public void bindItem(SpecieSelectionItemViewHolder holder, Specie item) {
             super.bindItem(holder, item);
-            // Needs a name of at least one character; "Trout" shows "T".
-            holder.header.setText(item.getName().substring(0, 1));
+            holder.header.setText(headerLetter(item.getName()));
             holder.header.setVisibility(View.VISIBLE);
         }
 
@@ -84,4 +83,19 @@
     public static SpecieSelectionItemViewHolder wrapHolder(View view) {
         return new SpecieSelectionItemViewHolder(view);
     }
+
+    /**
+     * Returns the letter shown in a section header for the given name: its first character,
+     * upper-cased, so that "trout" and "Trout" both show "T". Leading whitespace is skipped and a
+     * character made of a surrogate pair is kept whole. An empty or blank name gives an empty
+     * header.
+     */
+    static String headerLetter(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
